The battery collector sends a "battery" log entry for every ACTION_BATTERY_CHANGED broadcast it receives. The system sends these broadcasts very often, usually for tiny voltage or temperature changes, so most entries repeat the previous one. The interval passed to init is accepted and then ignored. The collector should report a reading only when it adds information. That means a change in level, scale, status or plug type, a temperature change of about a degree, or the interval having passed since the last report. The first reading after each start must still always be sent.

Today the receiver hands each broadcast to handleBatteryChanged, and the runnable posted there always ends in sendData followed by an info log. Nothing compares the new reading with the one before it. Every broadcast delivered while isCollecting is true becomes a componentLogV2 call. ACTION_BATTERY_CHANGED fires whenever any battery extra changes, including temperature and voltage, and those change constantly. The result is a stream of entries whose level, status and plug values are all identical. That costs upload volume, and it buries the real transitions, such as plugging in, a charge-level step or a move to FULL.

The init override receives an interval from the caller, which passes getMemoryCollectDutation(). It forwards the value to super.init and never uses it itself. Because this collector replaces the base class's timed loop, that interval currently has no effect on battery reporting at all. It is the natural setting for bounding how often an unchanged reading may be repeated. I keep my own copy in a reportInterval field set in init, so I do not depend on how the base class stores it.

My decision rule is as follows. The first reading of a run is always sent. After that, a reading is sent if its level, scale, status or plug type differs from the last reading that was actually sent. It is also sent if its temperature differs from that last sent temperature by TEMPERATURE_REPORT_STEP, which is 10 tenths of a degree, or more. Finally, it is sent if reportInterval is positive and at least that much time has passed since the last send. Everything else is dropped before it reaches sendData or the log.

I compare against the last sent reading, not the last received one. That matters for temperature. If each broadcast moves it by one tenth and I compared neighbours, the drift would never be reported. Against the last sent value, the drift accumulates and triggers a report once it reaches a full degree.

I considered reusing the base class's timed loop, sending MSG_TRACE and letting collectTraceData return the latest reading. That would undo the reason this class listens to broadcasts: a plug-in or a status change would wait up to a full interval before being reported. Filtering on the broadcast path keeps transitions immediate. The interval then only serves as a heartbeat for otherwise unchanged readings.

The comparison needs the raw ints. The runnable already has level, scale, temperature and status as locals, so I take now once at the top and use it for data.time, the elapsed-time check and the stored timestamp. Previously the runnable called System.currentTimeMillis directly for data.time. The value now comes from the same call made a few statements earlier, which is no meaningful change.

The plug type is the awkward value. chargeMode is only computed inside the charging branch, and data.plugged is left unset otherwise. I move the declaration of chargeMode out of the branch and initialise it to null. Inside the branch it starts at "UNKNOWN" exactly as before, so the switch and the assignment to data.plugged behave as they do today. Outside the branch it stays null. I still assign data.plugged only inside the branch, so whatever default BatteryData gives that field is untouched for non-charging readings. I compare the null-or-string value with TextUtils.equals, which handles null on either side, and add the android.text.TextUtils import.

The last-sent state consists of lastLevel, lastScale, lastStatus, lastPlugged, lastTemperature, lastSentTime and a hasSent flag. It is read and written only inside runnables on the handler's thread, so it needs no locking. I use the hasSent flag rather than lastSentTime equal to 0 as the "nothing sent yet" marker, so the meaning does not depend on a timestamp value.

Resetting between runs is the subtle part. startCollect runs on the caller's thread, while a runnable may be executing on the handler's thread at that moment. So I do not clear hasSent directly. After handler.removeCallbacksAndMessages(null), I post a small runnable that sets hasSent to false, and only then register the receiver. Any reading posted by the new registration, including the sticky broadcast the system delivers on registration, is queued behind the reset. The first reading of every run is therefore sent. If stopCollect clears the queue before the reset runs, the next startCollect posts a fresh one, so nothing is lost.

Edge cases. If reportInterval is zero or negative, unchanged readings are never repeated and only real changes go out. If the wall clock moves backwards, now minus lastSentTime goes negative. I treat that as elapsed rather than letting the heartbeat stall until the clock catches up. I call rememberSent only after sendData returns. If sendData throws, the state is not updated, and the next broadcast is compared against the older sent reading and is retried. The comparison uses the ints as read, so missing extras reading as 0 are compared as 0, consistently with what is sent.

Here is an example with an interval of 60000. Suppose broadcasts arrive two seconds apart with level 57, scale 100, status DISCHARGING and temperature 312, then 313. Today both produce a "battery" entry with battery_level "57" and battery_status "NOT_CHARGING", differing only in temperature and time. With the rule, the first is sent and the second is dropped: nothing else changed, the temperature delta is 1, which is below 10, and 2000 ms is below 60000. A third broadcast with level 56 is sent immediately.

A second example is plugging in. The previous sent reading is DISCHARGING with chargeMode null. The next broadcast has status CHARGING and plugged AC. The status differs, and chargeMode becomes "AC" where it was null, so the reading goes out at once with battery_plugged "AC". If the temperature then climbs from 312 to 322 over several broadcasts while nothing else changes, the broadcast that reaches 322 is sent, because the delta from the last sent 312 is exactly 10.

Several comments become false and need mending. The class header said each broadcast is sent; it now describes the filter. The comment above handler.post now mentions that the deciding happens on the handler's thread too. The logging comment said the reading is logged every time; it now says it is logged for every reading that is sent. The comment in init now mentions the interval it keeps. Callers see no signature change: init, startCollect and stopCollect keep their shapes, and the payload of each entry that is sent is unchanged. The only effect a caller notices is fewer entries.

A test should pin down several things. The first broadcast after startCollect is always sent, including after a stop and restart with identical readings. A reading identical except for a temperature delta of 9 is dropped, and one with a delta of 10 is sent. A change of only the plug type while charging is sent. With a positive interval, an unchanged reading is sent once the interval has elapsed but not before. With a non-positive interval it is never resent. It is probably easiest to drive this through the handler with a Robolectric-style looper, because getLastPageName and sendData depend on the base class and the trigger.

@@ -2,8 +2,12 @@
  * Reports battery state from ACTION_BATTERY_CHANGED broadcasts instead of the base class's timed
  * loop. init creates the receiver and startCollect registers it with the application. Each
  * broadcast that arrives while collecting posts work to the handler thread, which reads level,
- * scale, temperature, status and, when charging, the plug type into a BatteryData and sends it as
- * a "battery" log entry. stopCollect unregisters the receiver and clears pending handler work, and
+ * scale, temperature, status and, when charging, the plug type into a BatteryData. The reading is
+ * sent as a "battery" log entry only when it is the first of a run, when level, scale, status or
+ * plug type differ from the last reading sent, when the temperature has moved by at least
+ * TEMPERATURE_REPORT_STEP tenths of a degree since then, or when the interval given to init has
+ * passed since the last send; any other reading is dropped. stopCollect unregisters the receiver
+ * and clears pending handler work, and
  * isRegistered keeps registration from being repeated or undone twice. startCollect never sends
  * MSG_TRACE, so collectTraceData, which returns null, is not reached from here.
  */
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.core.basectx.application.QApplication;
@@ -37,12 +42,41 @@
     private boolean isCollecting;
     private boolean isRegistered;
 
+    /**
+     * Smallest temperature change, in tenths of a degree Celsius, that is reported on its own.
+     */
+    private static final int TEMPERATURE_REPORT_STEP = 10;
+
+    /**
+     * Time in milliseconds after which an unchanged reading is sent again; zero or less never
+     * resends one.
+     */
+    private long reportInterval;
+
+    // Last reading that was sent. These are touched only on the handler's thread; hasSent is
+    // false until the first reading of a run has been sent.
+    private boolean hasSent;
+    private int lastLevel;
+    private int lastScale;
+    private int lastStatus;
+    private String lastPlugged;
+    private int lastTemperature;
+    private long lastSentTime;
+
     @Override
     public void startCollect() {
         isCollecting = true;
         // Drops any readings or messages still queued from an earlier run before registering
         // again.
         handler.removeCallbacksAndMessages(null);
+        // Forgets the last sent reading on the handler's thread, ahead of any reading from this
+        // run, so the first broadcast after starting is always sent.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hasSent = false;
+            }
+        });
         registerReceiver();
     }
 
@@ -57,14 +91,15 @@
 
 
     private void handleBatteryChanged(final Intent intent){
-        // The receiver only hands over the intent; building and sending the reading happen on the
-        // handler's thread.
+        // The receiver only hands over the intent; building the reading, deciding whether it is
+        // new enough to report, and sending it all happen on the handler's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
                 BatteryTraceData.BatteryData data = new BatteryTraceData.BatteryData();
                 data.page = getLastPageName();
-                data.time = String.valueOf(System.currentTimeMillis());
+                data.time = String.valueOf(now);
 
                 // Missing extras read as 0. Temperature is sent raw in tenths of a degree Celsius,
                 // so 312 means 31.2 °C, and level and scale are sent raw without computing a
@@ -100,9 +135,11 @@
 
                 data.status = statusString;
                 // plugged is filled only while charging and is otherwise left unset. A plug value
-                // other than AC, USB or WIRELESS, including 0, gives "UNKNOWN".
+                // other than AC, USB or WIRELESS, including 0, gives "UNKNOWN". chargeMode stays
+                // null when not charging, so a change of plug type also counts as a new reading.
+                String chargeMode = null;
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    String chargeMode = "UNKNOWN";
+                    chargeMode = "UNKNOWN";
                     int plugged = intent.getIntExtra("plugged", 0);
                     switch (plugged) {
                         case BatteryManager.BATTERY_PLUGGED_AC:
@@ -119,9 +156,15 @@
                     }
                     data.plugged = chargeMode;
                 }
+                // Readings that add nothing to the last one sent are dropped here, before anything
+                // is sent or logged.
+                if (!shouldReport(level, scale, status, chargeMode, temperature, now)) {
+                    return;
+                }
                 sendData(data);
-                // Logged every time, without the needLog and release checks that the base logData
-                // applies.
+                rememberSent(level, scale, status, chargeMode, temperature, now);
+                // Logged for every reading that is sent, without the needLog and release checks
+                // that the base logData applies.
                 AgentLogManager.getAgentLog().info(data.toString());
             }
         });
@@ -148,13 +191,57 @@
         isRegistered = false;
     }
 
+    /**
+     * Decides on the handler's thread whether a reading differs enough from the last one sent.
+     * The first reading of a run is always reported, and so is any change of level, scale,
+     * status or plug type. Temperature alone counts once it has moved by
+     * TEMPERATURE_REPORT_STEP from the last sent value, and an unchanged reading is sent again
+     * when reportInterval has passed since the last send or the clock has gone backwards.
+     */
+    private boolean shouldReport(int level, int scale, int status, String plugged,
+                                 int temperature, long now) {
+        if (!hasSent) {
+            return true;
+        }
+        if (level != lastLevel || scale != lastScale || status != lastStatus
+                || !TextUtils.equals(plugged, lastPlugged)) {
+            return true;
+        }
+        if (Math.abs(temperature - lastTemperature) >= TEMPERATURE_REPORT_STEP) {
+            return true;
+        }
+        if (reportInterval <= 0) {
+            return false;
+        }
+        long elapsed = now - lastSentTime;
+        return elapsed < 0 || elapsed >= reportInterval;
+    }
+
+    /**
+     * Records a reading once it has been sent; a reading whose send throws is not recorded, so
+     * the next broadcast is compared against the older one.
+     */
+    private void rememberSent(int level, int scale, int status, String plugged, int temperature,
+                              long now) {
+        lastLevel = level;
+        lastScale = scale;
+        lastStatus = status;
+        lastPlugged = plugged;
+        lastTemperature = temperature;
+        lastSentTime = now;
+        hasSent = true;
+    }
+
 
     @Override
     public void init(Application app, long interval, final ILastPageNameFinder findNamer) {
         super.init(app, interval, findNamer);
-        // startCollect depends on init having run first: application and batteryReceiver are set
-        // only here and in super.init.
+        // startCollect depends on init having run first: application, batteryReceiver and
+        // reportInterval are set only here and in super.init.
         batteryReceiver = new BatteryReceiver();
+        // The interval no longer drives a timed loop here; it bounds how often an unchanged
+        // reading is sent again.
+        reportInterval = interval;
     }
 
     @Override
